Setup and teardown in the presenter-backed activity base are harder to follow than they should be. initUI mixes layout handling, injection, the presenter fallback and view attachment in one run of conditionals. The matching presenter cleanup sits far away in onDestroy, behind its own null checks, and there is an onResume override that does nothing. Please make initUI read as a short sequence of steps, keep presenter attachment and detachment side by side, and drop the dead weight. Screens must see no difference: same order of steps, same hooks, same behaviour when there is no layout or presenter.

The method I care about most is initUI. Today it fetches the layout id, conditionally calls setContentView, stores mContext, runs initInject, falls back to initPresenter when mPresenter is still null, and attaches the view when there is a presenter at all. That is three conditionals in one body before the views are even bound. None of it is wrong, but a reader has to hold every branch in mind to recover what is really a short ordered list, one that the header comment has to spell out in prose.

The second awkwardness is the distance between opposites. The attachView call is in initUI, while detachView is in onDestroy, behind a separate null check. Whoever changes one side has to remember the other. The fact both checks depend on, that a screen may legitimately have no presenter, is mentioned in onDestroy only as a possible result of unfinished setup. In fact it is also the normal outcome when injection supplies nothing and initPresenter returns null.

The unbinder guard is a different matter. mUnBinder is null only until the binding step assigns it, so the check in onDestroy exists purely for an instance that never got that far. ButterKnife already has a value for exactly this, Unbinder.EMPTY, whose unbind does nothing. Starting the field there lets onDestroy call unbind unconditionally, and I can state the reason at the field itself.

I do not try the same trick for the presenter. A do-nothing BasePresenter would have to satisfy the type parameter T, which this class cannot construct, and it would turn a null mPresenter into something non-null. A subclass that tests the field for null would then probably behave differently. Null stays the honest representation of no presenter, and the two checks that follow from it simply move next to each other.

So I want two private methods, attachPresenter and detachPresenter, one directly after the other. The first holds initInject, the fallback and the attachment, and the second holds the guarded detachView. The layout condition goes into a small private applyLayout beside getLayout, whose zero value it interprets. initUI then calls applyLayout, sets mContext, calls attachPresenter and goes on to binding.

Private matters here. Many activities extend this class, some of them in Kotlin, and they already supply getLayout, initInject, initPresenter and initEventAndData. Adding new overridable methods would widen that contract for no benefit and could collide with a name a subclass already uses. Private methods are not inherited, so a subclass remains free to declare the same names. The existing hooks keep their signatures and their visibility.

Order is the thing I must not disturb. The layout is set first, mContext is assigned next, and only then does initInject run, so injection code can still rely on mContext as it can now. Inside attachPresenter the injection hook still comes before the null check, which is what makes an injected presenter win over the fallback. On the way out, super.onDestroy still comes first, then unbinding, then detaching, then the EventBus unregistration.

Take a screen whose getLayout returns 0, whose initInject does nothing and whose initPresenter returns a presenter p. Under the present lines layoutId is 0, so setContentView is skipped, mPresenter goes from null to p, and p.attachView receives the activity. Under the new ones applyLayout reads the same 0 and skips the same call, and attachPresenter takes mPresenter from null to p and attaches once. On destruction p.detachView is called once in both cases.

Now take an instance for which binding never happened and mPresenter is null. At present onDestroy finds both fields null, skips both calls and unregisters. Afterwards mUnBinder still holds Unbinder.EMPTY, so unbind runs and does nothing, detachPresenter skips its body, and unregistration follows as before. If injection had already supplied a presenter before setup stopped, detachView would still be called on it, as it is now. I deliberately leave that alone.

I also considered setting mPresenter to null after detaching, since a paired method invites it. I will not, because some subclasses have their own onDestroy and may touch the presenter after calling super. Clearing the field could turn a harmless call into a crash, which goes beyond a tidy-up. The field keeps its reference after detachment, exactly as it does today.

The onResume override only calls super.onResume, so it can go. Subclasses that override onResume and call super simply reach the next implementation up the hierarchy, which is the one this override forwarded to anyway. The header comment needs attention too: it describes initUI as performing injection and the fallback as separate steps of its own. I want it to describe the shorter sequence while still saying where the presenter comes from and what onDestroy undoes.

A useful test would use small subclasses that record calls. One should pin the order of getLayout, initInject, initPresenter, attachView and initEventAndData, and another should show that initPresenter is not called when initInject has set mPresenter. A third, with a zero layout and no presenter, should be created and destroyed without an exception. Finally, a screen with a presenter should see detachView exactly once on destruction and still hold the reference afterwards. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Base for presenter-backed screens. onCreate registers with the default EventBus, then initUI
- * does these steps in order: set the layout, run the injection hook, fall back to initPresenter,
- * attach the view, bind ButterKnife views and call initEventAndData. onDestroy undoes the binding,
- * the presenter attachment and the EventBus registration.
+ * does these steps in order: set the layout, attach the presenter, bind ButterKnife views and call
+ * initEventAndData. The presenter comes from the injection hook or, failing that, from
+ * initPresenter; a screen may also have none. onDestroy undoes the binding, the presenter
+ * attachment and the EventBus registration.
  */
 package com.garlanix.tg.teacher.base.activity;
 
@@ -32,7 +33,8 @@
 
 public abstract class MVPActivity<T extends BasePresenter> extends BaseActivity implements BaseView {
     protected Activity mContext;
-    private Unbinder mUnBinder;
+    // Does nothing until initUI binds the views, so onDestroy can always call it.
+    private Unbinder mUnBinder = Unbinder.EMPTY;
 
     @Inject
     protected T mPresenter;
@@ -63,21 +65,9 @@
     }
 
     protected void initUI() {
-        int layoutId = getLayout();
-        // A layout id of 0 skips setContentView.
-        if (0 != layoutId) {
-            setContentView(layoutId);
-        }
+        applyLayout();
         mContext = this;
-        // Runs before the null check, so an injected presenter wins and initPresenter is only a
-        // fallback.
-        initInject();
-        if (mPresenter == null) {
-            mPresenter = initPresenter();
-        }
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        attachPresenter();
 
         // Bound after setContentView so the views exist, and before initEventAndData so that code
         // can use the bound fields.
@@ -93,10 +83,45 @@
     protected abstract int getLayout();
 
     /**
+     * Sets the layout named by getLayout. A layout id of 0 skips setContentView.
+     */
+    private void applyLayout() {
+        int layoutId = getLayout();
+        if (0 != layoutId) {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
      * 初始化inject,使用Dagger注入依赖
      */
     protected void initInject() {
 
+    }
+
+    /**
+     * Obtains the presenter and attaches this view to it. Undone by detachPresenter.
+     */
+    private void attachPresenter() {
+        // Runs before the null check, so an injected presenter wins and initPresenter is only a
+        // fallback.
+        initInject();
+        if (mPresenter == null) {
+            mPresenter = initPresenter();
+        }
+        // A screen without a presenter is allowed.
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
+    }
+
+    /**
+     * Detaches this view from the presenter, if there is one. The field keeps its value.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
     }
 
     /**
@@ -116,19 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The unbinder and presenter may be null if setup did not finish.
-        if (mUnBinder != null) {
-            mUnBinder.unbind();
-        }
-        if (mPresenter != null){
-            mPresenter.detachView();
-        }
+        mUnBinder.unbind();
+        detachPresenter();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
